The settings list gives no visual hint of where one entry stops and the next begins, or where a section ends. Each row draws its entry and nothing else, so entries of one section and the heading of the next simply follow each other. Neighbouring entries within a section should be separated by a thin line that suits both light and dark mode, and a section's last entry should leave some space before the next heading. Headings themselves and the very end of the list should gain nothing. The list may become slightly taller as a result.

Each row is drawn from items[index] alone. A heading entry becomes Heading, any other entry becomes a MenuCompoent, and after the MenuCompoent call the Column simply ends. The row never asks what comes below it, so an entry in the middle of a section is finished exactly like the last entry before a new heading. That is why grouping is hard to see: the information exists in items, but the row ignores it.

What a row needs is its neighbour, and this class already holds both the whole items list and the index. So I can decide here, without new constructor parameters, and the place in SettingsListContent that builds a SettingMenuItemContent keeps compiling as it stands. The alternatives are weaker. Spacing set on the surrounding list would put the same gap between every pair of rows, headings included, and could not tell a section end from a section middle. Drawing the line inside MenuCompoent would mean telling that component about its position, which is not its concern.

The rule I want has three outcomes, all decided by the entry at index + 1. If there is none, nothing is drawn. If it is a heading, the row ends with a 16dp gap. Otherwise it ends with a line 1dp high across the width of the Column, which inherits the row's 10dp horizontal padding and so lines up with the content above it. I put this in a small private composable called straight after MenuCompoent, in the branch for ordinary entries only, so a heading never gets a line or a gap beneath it, even when another heading follows directly.

Take a list of heading, entry, entry, heading, entry. Today the rows at indices 1, 2 and 4 all end right after their MenuCompoent. With the change, index 1 sees an ordinary entry at 2 and draws the line. Index 2 sees the heading at 3 and leaves 16dp. Index 4 looks for index 5, finds nothing and ends as it does now. Indices 0 and 3 are headings and keep their present look. A list with one entry and no heading is also unchanged, since index 1 does not exist.

The lookup past the end is the one place where this could go wrong. Reading items[index + 1] would throw on the last row, because the count passed is items.size and the last index is therefore items.size - 1. getOrNull gives null there, which is precisely the case where nothing should be drawn. The existing requirement on index itself does not change, and the header comment keeps saying so while also describing the new endings.

For the colour I use white on dark and black on light, both at 0.12 alpha, chosen from isDark.value. Since isDark is a MutableState read during composition, the line follows a switch of mode without extra work. I prefer this to themeColor: a line tinted like the entries would compete with them, and I cannot assume that every theme colour stays readable at low alpha. The line and the gap are plain Spacers from the foundation library, so only a few imports from packages already in use are needed, and no Material divider comes in with its own default colours.

A test should pin down the three endings: a line between two ordinary entries, a gap before a heading, nothing after the last entry, plus no addition under a heading. Comparing row heights would show it, with 1dp more for the first case, 16dp more for the second and none for the others. One thing still has to be checked by eye: whether MenuCompoent or the surrounding list already adds spacing of its own, in which case 16dp may prove a little generous and is easy to tune in that one place.

@@ -1,13 +1,19 @@
 /*
  * Draws one row of a lazy list from items[index] inside a Column with 10dp horizontal padding. A
  * heading entry becomes Heading with its title, and any other entry becomes a MenuCompoent tinted
- * by isDark and themeColor. The index must fall within items, because items[index] throws
- * otherwise; SettingsListContent meets this by passing items.size as the count.
+ * by isDark and themeColor. Under a MenuCompoent comes a thin line if another entry follows, a gap
+ * if a heading follows, and nothing at the end of the list. The index must fall within items,
+ * because items[index] throws otherwise; SettingsListContent meets this by passing items.size as
+ * the count.
  */
 package com.velrovan.rsvbible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +32,30 @@
     private val openLogOutDialog: MutableState<Boolean>,
     private val openDelete: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /*
+     * Finishes the menu entry at index according to its neighbour below: a thin line before
+     * another entry of the same section, a gap before the next heading. The last row has no
+     * neighbour, so getOrNull gives null there and nothing is drawn.
+     */
+    @Composable
+    private fun EntryEnd(index: Int) {
+        val next = items.getOrNull(index + 1)
+        when {
+            next == null -> Unit
+            next.isHeading -> Spacer(modifier = Modifier.height(16.dp))
+            else -> {
+                val lineColor = if (isDark.value) Color.White else Color.Black
+                Spacer(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(lineColor.copy(alpha = 0.12f)),
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -59,6 +89,7 @@
                         isDark = isDark.value,
                         themeColor = themeColor,
                     )
+                    EntryEnd(index)
                 }
             },
         )
